When a histogram preset in the colour configuration holds a non-numeric value for one of its integer keys (colortype, the mean targets or totalpixels), parsing fails with a bare NumberFormatException. It quotes only the bad text, so nobody can tell which key or which preset is broken. The failure should name the key, the offending text and the preset's position in the file.

Today the integer keys in `endElement` each call `Integer.parseInt(text)` directly. The existing comment already says that non-numeric text aborts the whole parse. The exception that escapes is the standard one, whose message only quotes the input string. A configuration file holds many presets, and each has several integer keys. Knowing that some value was "12a" does not point at the entry that needs fixing, and an empty value gives almost nothing to search for. The handler already knows everything a useful message needs: `currentKey` holds the key, `text` holds the value, and `histograms.size()` counts the presets stored so far. So the current preset is number `histograms.size() + 1`, because it is only appended when its dict closes.

I will route all five integer fields through one private helper. It tries `Integer.parseInt` and, on failure, throws a new NumberFormatException whose message names the text, the key and the preset number, with the original exception attached as its cause. I am keeping the exception type on purpose. Wrapping it in a SAXException looks natural for a SAX handler, but it would mean adding a throws clause to `endElement`. Code that calls the handler directly, as the test class probably does, might then stop compiling. Anything that catches NumberFormatException today would also stop seeing it. With the same type, only the message gets better. Catching and skipping the bad preset is another option, but it would silently change which presets the chooser shows. That is a behaviour change the task does not ask for.

As an example, take a first preset with `<key>totalpixels</key><integer>12a</integer>`. Under the present lines this throws NumberFormatException with the usual "For input string" message and nothing else. Under the new lines it throws NumberFormatException with the message: Value "12a" for key "totalpixels" in histogram preset 1 is not an integer. A bad meantargetG in the third dict reads the same way with that key and "preset 3". Valid values such as "42" parse exactly as before, and the same fields get the same results.

There are a few edge cases. An empty `<integer/>` reaches the helper with empty text, because its start clears the buffer, so the message shows empty quotes, which is still clearer than before. I do not trim the text, because that would quietly start accepting values that are rejected today. `initCause` is safe because the new exception is built with only a message, so its cause is still unset. The comment above the colortype branch describes the old bare call, so I will rewrite it to describe the detailed failure.

A test should feed a dict with a non-numeric totalpixels value through the handler. It should assert that a NumberFormatException is thrown, that its message contains the key, the value and the preset number, and that its cause is the original NumberFormatException. It should also check that well-formed presets still parse to the same integers.

@@ -100,9 +100,9 @@
 			}
 			else if (currentKey.equals("colortype"))
 			{
-				// Integer.parseInt throws NumberFormatException on non-numeric text, which aborts
-				// the whole parse.
-				currentHistogram.colorType = Integer.parseInt(text);
+				// Non-numeric text still aborts the whole parse with a NumberFormatException, but
+				// its message names the key, the text and the preset it belongs to.
+				currentHistogram.colorType = parseIntValue(text);
 			}
 			else if (currentKey.equals("ghistogram"))
 			{
@@ -110,15 +110,15 @@
 			}
 			else if (currentKey.equals("meantargetB"))
 			{
-				currentHistogram.meanTargetB = Integer.parseInt(text);
+				currentHistogram.meanTargetB = parseIntValue(text);
 			}
 			else if (currentKey.equals("meantargetG"))
 			{
-				currentHistogram.meanTargetG = Integer.parseInt(text);
+				currentHistogram.meanTargetG = parseIntValue(text);
 			}
 			else if (currentKey.equals("meantargetR"))
 			{
-				currentHistogram.meanTargetR = Integer.parseInt(text);
+				currentHistogram.meanTargetR = parseIntValue(text);
 			}
 			else if (currentKey.equals("rhistogram"))
 			{
@@ -130,7 +130,7 @@
 			}
 			else if (currentKey.equals("totalpixels"))
 			{
-				currentHistogram.totalPixels = Integer.parseInt(text);
+				currentHistogram.totalPixels = parseIntValue(text);
 			}
 			else if (currentKey.equals("premium"))
 			{
@@ -151,6 +151,23 @@
 		}
 	}
 
+	// Parses the text of an integer value; when it is not a number, the exception names the key,
+	// the text and the position of the preset so the broken entry can be found in the file.
+	private int parseIntValue(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Value \"" + text + "\" for key \"" + currentKey
+					+ "\" in histogram preset " + (histograms.size() + 1) + " is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public List getHistograms()
 	{
 		return histograms;
